Home page recommendations carry a priority, but the class gives no way to order entries by it. Every piece of code that holds a batch of recommendations and wants them in priority order has to write its own comparison. Each one has to choose a direction and decide what happens when two entries share a priority, so two screens can show the same entries in different orders. The class should offer a ready, deterministic priority ordering, in either direction, that works on a collection without changing it. The class's comments should no longer claim that sorting is left to callers.

Today the bean only stores `priority`. The field comment says so outright: nothing in the class orders or compares entries by it, and any sorting falls to the code holding a collection. Priority is the one field whose whole purpose is ordering. Pushing that work onto every caller means repeating the comparison and guessing the direction each time. It also leaves ties to chance. When two entries share a priority, their relative order depends on whatever order the caller's collection happened to be in. For something rendered on a home page, that kind of flicker is worth removing.

I want the class to supply the ordering itself and to make it fully deterministic. The natural tie-breaker is `homePageRecommendationId`, since it is the entry's identifier. Ties on priority then resolve by ascending id, whichever priority direction is chosen. Once ties are settled by id, two entries compare equal only if both priority and id match. In practice that means the same entry, so input order never shows through.

The direction question is the awkward one. Nothing in these lines says whether a larger priority value means "show first" or "show later". Both readings are common. Rather than hard-code one and possibly get it backwards for the callers, I offer both as named comparators, `PRIORITY_ASCENDING` and `PRIORITY_DESCENDING`, and a helper `sortByPriority` that takes a boolean `highestFirst`. The name of the boolean states plainly which way it goes: true puts the largest priority value first.

I consider making the class implement `Comparable` instead. That would force a single "natural" direction onto the type, which is exactly the guess I want to avoid. It would also change the class declaration that serialized data and other code rest on. And it would give a natural ordering that is probably inconsistent with equality: the bean appears to rely on identity equality, while the ordering treats two distinct objects with equal priority and id as equal. Standalone comparators avoid all of that. They are static, so they add no instance state and leave the serialized form untouched. `serialVersionUID` and the six fields stay exactly as they are.

I write the comparison with `Long.compare` rather than subtracting the two longs and casting to int. Subtraction looks tempting in a bean like this, but it breaks for distant values. With priorities `Long.MIN_VALUE` and `1`, the difference overflows and the result has the wrong sign. `Long.compare` has no such failure. The comparators are anonymous classes in a static initializer, so they hold no reference to any instance. That matches the plain, pre-lambda style of the rest of the class.

The descending comparator swaps only the priority operands. It keeps the id tie-break ascending, so the secondary order is the same in both directions. I think that is what a reader expects. Reversing the whole ascending comparator would also reverse the id order, which is a subtle difference nobody asked for.

The sorting helper copies the given collection into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. It never mutates the caller's collection. That matters because callers may hand in a list they are still using, or one that cannot be modified at all. I accept `Collection<? extends HomePageRecommendations>` so any collection of entries, a set included, can be passed. A null collection throws a `NullPointerException` from the copy. A null element throws one from the comparator, because it reads the element's fields. I document the null element case rather than silently dropping or ordering nulls. A null recommendation in a home page list is a mistake on the caller's side, and hiding it would be worse.

Here is a concrete example. Take three entries: id 1 with priority 5, id 2 with priority 3, and id 3 with priority 5. At present the class offers nothing, so the order is whatever the caller writes, and a careless comparator on priority alone leaves 1 and 3 in input order. Under the new code, `sortByPriority(entries, false)` returns ids 2, 1, 3, and `sortByPriority(entries, true)` returns ids 1, 3, 2. Feeding the same three entries in as 3, 2, 1 gives exactly the same results. That is the point of the tie-break.

A second example covers extreme values. Take id 7 with priority `Long.MIN_VALUE` and id 8 with priority 1. `PRIORITY_ASCENDING` puts 7 before 8 and `PRIORITY_DESCENDING` puts 8 before 7, because `Long.compare` handles the full range. A subtraction-based comparison could get this pair wrong.

Several comments become false with this feature, and I mend them. The header comment at the top of the file describes the bean as only set and read back. I extend it to mention that entries can now be ordered by priority through what the class offers. The comment on the `priority` field currently says nothing in the class orders entries by it, and sorting falls to callers. I rewrite it to say the value is still stored without any check, and to name the comparators and helper that order by it, including the id tie-break. The comment on the six-argument constructor, about long arguments landing in the wrong slot, stays true and stays as it is. If anything it matters a little more now, because a swapped `priority` and `businessId` would now also produce a wrong order.

The only new dependencies are standard library types: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I add their imports next to the existing `Serializable` import. Nothing existing changes behaviour. The constructors, getters, setters and the `toString` text stay exactly as they are, so any code already using the bean keeps compiling and gets the same values.

A test should pin down several things. It should check both directions on a small set with a priority tie, expecting the exact id sequences above. It should check that the result is the same regardless of input order. It should check that the input collection is left unchanged after `sortByPriority`, and that the returned list is a distinct object. It should cover the `Long.MIN_VALUE` and `Long.MAX_VALUE` extremes. It should also confirm that an empty collection gives an empty list, and that a null element throws a `NullPointerException` instead of being skipped.

@@ -1,11 +1,17 @@
 /*
  * Holds one home page recommendation entry as a mutable, serializable bean of four long fields and
  * two String fields. It is set through the empty or six-argument constructor and the setters, and
- * read back through the getters and toString, with no checks in between.
+ * read back through the getters and toString, with no checks in between. Entries can be ordered
+ * by priority through the comparators and the sorting helper the class offers.
  */
 package bean001;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomePageRecommendations implements Serializable
 {
@@ -13,12 +19,46 @@
 	 * Instance Variables（实例变量）
 	 */
 	private static final long serialVersionUID =  1893924654L;
+
+	/**
+	 * Orders entries by ascending priority value; entries of equal priority are ordered by
+	 * ascending homePageRecommendationId, so the result never depends on the input order.
+	 */
+	public static final Comparator<HomePageRecommendations> PRIORITY_ASCENDING = new Comparator<HomePageRecommendations>()
+	{
+		public int compare(HomePageRecommendations a, HomePageRecommendations b)
+		{
+			int result = Long.compare(a.priority, b.priority);
+			if (result != 0)
+			{
+				return result;
+			}
+			return Long.compare(a.homePageRecommendationId, b.homePageRecommendationId);
+		}
+	};
+
+	/**
+	 * Orders entries by descending priority value; entries of equal priority are still ordered by
+	 * ascending homePageRecommendationId.
+	 */
+	public static final Comparator<HomePageRecommendations> PRIORITY_DESCENDING = new Comparator<HomePageRecommendations>()
+	{
+		public int compare(HomePageRecommendations a, HomePageRecommendations b)
+		{
+			int result = Long.compare(b.priority, a.priority);
+			if (result != 0)
+			{
+				return result;
+			}
+			return Long.compare(a.homePageRecommendationId, b.homePageRecommendationId);
+		}
+	};
 	
 	private long homePageRecommendationId;
     private String showPicture;
     /**
-     * priority is only stored; nothing in this class orders or compares entries by it, so any
-     * sorting falls to the code holding a collection of them.
+     * priority is stored without any check. PRIORITY_ASCENDING, PRIORITY_DESCENDING and
+     * sortByPriority order entries by it, breaking ties by homePageRecommendationId.
      */
     private long priority;
     private long businessId;
@@ -117,6 +157,19 @@
 	public String toString() {
 		return "HomePageRecommendations [homePageRecommendationId = " + homePageRecommendationId + ", showPicture = " + showPicture + ", priority = " + priority + ", businessId = " + businessId + ", townId = " + townId + ", type = " + type + "]";
 	}
+
+	/**
+	 * Returns a new list holding the given entries ordered by priority: the largest priority value
+	 * first when highestFirst is true, the smallest first otherwise. Ties are ordered by ascending
+	 * homePageRecommendationId. The given collection is not changed. Null entries are not allowed
+	 * and cause a NullPointerException.
+	 */
+	public static List<HomePageRecommendations> sortByPriority(Collection<? extends HomePageRecommendations> entries, boolean highestFirst)
+	{
+		List<HomePageRecommendations> sorted = new ArrayList<HomePageRecommendations>(entries);
+		Collections.sort(sorted, highestFirst ? PRIORITY_DESCENDING : PRIORITY_ASCENDING);
+		return sorted;
+	}
     
     
 }
